The bit-image paths behind transSelectMode, for both 8-dot and 24-dot density, misprint any bitmap with transparency. Every pixel is judged only by its RGB value, so a fully transparent pixel, which usually reads as all-zero color, prints as a black dot. A logo or receipt header on a transparent background comes out as a solid black block. Both paths also query the bitmap one pixel at a time, which is slow on large images. Transparent areas should print as blank paper, and opaque images must print exactly as they do today.

Both trans8 and trans24 build ESC * column data the same way. They walk the image in bands of 8 or 24 rows. For every column in a band they call getPixel once per row, pull red, green and blue out of the int, compute gray as red * 0.3 + green * 0.59 + blue * 0.11, and set the matching bit when that value is under 128. The alpha byte, bits 24 to 31, is thrown away by the shifts and masks. For a pixel of 0x00000000, which is what a cleared ARGB_8888 bitmap holds, red, green and blue are all zero. Gray is 0, the test `gray1 < 128` passes, and a dot is printed where the picture has nothing at all.

That is the main flaw. On a thermal printer, "nothing" should mean blank paper, and paper is white. The right model is to composite each pixel over white before measuring it. The printed tone of a pixel with alpha a and channel c is then c * a / 255 + 255 * (255 - a) / 255, and the threshold applies to that. For an opaque pixel, where a is 255, the blend returns the channel unchanged. So every image without transparency keeps exactly the output it has today, which is the compatibility I need. RGB_565 bitmaps report alpha 0xFF from the pixel getters, so they also fall into the unchanged case.

I write the blend in integers as (channel * alpha + 255 * (255 - alpha) + 127) / 255. The +127 rounds to nearest. It cannot disturb the opaque case, because channel * 255 + 127 divided by 255 is still channel when 127 is less than 255. For alpha 0 the result is 65152 / 255, which is 255, so a fully transparent pixel of any hidden color becomes white. The gray formula itself stays as it is, with the same weights and the same `(int)` truncation, so no opaque pixel moves across the threshold. I name the 128 as a constant, GRAY_THRESHOLD, because the two paths now share one helper and the value should live in one place.

Here is a concrete pixel. 0x00000000 under the present lines gives gray 0 and a black dot. Under the new lines all three channels blend to 255, gray comes to about 255, and no bit is set. Half-transparent black, 0x80000000, has alpha 128. Each channel blends to (0 + 255 * 127 + 127) / 255 = 127, so gray lands just under 128 and the pixel still prints black, which suits a mostly dark overlay. An opaque 0xFF404040 gives gray 64 before and after and prints black both ways. An opaque white pixel gives 255 both ways and prints nothing.

The second weakness is cost. getPixel crosses into native code on every call. trans24 makes width * height such calls, and trans8 makes one per pixel of its scaled copy. Bitmap.getPixels can copy a rectangle into an int array in one call. Both paths already work band by band, so the natural unit to read is one band of 8 or 24 rows across the full width. I do not read the whole image at once. That would need width * height ints on top of the bitmap itself, which can be a lot on a phone. One band costs at most width * 24 ints, allocated once per conversion and reused for every band.

So I add a readBand helper. It takes the bitmap, the top row, the band height and the buffer, clamps the row count to what is left of the image, and copies with a stride equal to the width. It returns how many rows it actually read. That return value takes over the job of the old `if (y < height)` test. For the last partial band the inner loop simply runs to `rows` instead of 8 or 24, and the bits for rows past the bottom stay zero, exactly as before. With a stride of width and rows at most the band height, the last index touched is rows * width - 1. That fits in a buffer of width * bandHeight, so getPixels will not reject the buffer as too small.

Edge cases come next. A zero-height image gives end = 0, so the band loop never runs and the output is just the reset bytes, unchanged. A zero-width image still has bands when the height is positive. I don't want getPixels called with a zero width and a buffer of length zero, so readBand returns 0 when width or rows is not positive. The column loop is empty anyway, and each band still writes its header and line feed as today.

In trans8 there is an ordering detail. bitmap1 is the scaled copy, and it is recycled in the finally block. Every readBand call happens inside the try, before that point, so the recycle still comes after the last read. The local `gray1` disappears because the computation moves into isDark. In its place I declare the band buffer, sized width * 8 from bitmap1's width, which is the bitmap actually read.

In trans24 the band buffer replaces the local `gray`, sized width * 24. The slice bytes are now set with `|=` and an explicit byte cast instead of `+=`. Each bit b % 8 is set at most once per byte, so the two forms give the same bytes. The OR states the intent better, and the cast avoids relying on the compound-assignment narrowing. The 8-dot loop also switches to `|=` on its int slice, for the same reason and with the same result.

I considered a different fix: a special case that treats any pixel with alpha under some cutoff as white and otherwise keeps the raw RGB. It is simpler, but it picks an arbitrary alpha cutoff, and anti-aliased edges would flip abruptly instead of darkening smoothly. Blending over white follows what the image would look like on white paper, and it needs no second tuning value. I also considered teaching the scaling step in scaleBitmap2 to flatten the image onto white. That would only help the 8-dot path, because trans24 reads the caller's bitmap directly. Handling it in the shared per-pixel test covers both.

The raster path in transPrintMode goes through CenteredImage.isBlack. That lives elsewhere and probably has its own rule for transparency. The task is about the column-mode output, so I leave that method alone. The release method and the header bytes stay as they are too, and so do the leading empty write, the line feeds after each band and the trailing ESC @ reset. The byte layout the printer receives is unchanged apart from which dots are set.

Callers are unaffected at the API level. The platform adapter simply constructs the converter, and no public signature changes. The only visible difference is in the returned bytes for bitmaps that contain non-opaque pixels. That difference is the point of the change.

The javadocs on trans8 and trans24 should say that pixels are read band by band and that transparency is blended against white. Anyone comparing output against older captures then knows why transparent images differ. The helper javadocs say what readBand returns for the last band and why isDark composites first.

A test should pin down a few things. An opaque image gives byte-for-byte the same output as before for both densities, including a height that is not a multiple of 8 or 24, so the last band is partial. A fully transparent bitmap gives all-zero slice bytes between the headers. A pixel 0x80000000 still sets its bit. A bitmap of width 1 and height 25 in 24-dot mode gives two bands, and the second holds only the top bit of its first slice byte when that pixel is dark.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 
 public class AndroidBitmapConverter implements BitmapConverter<Bitmap> {
+
+    /**
+     * pixels whose gray value is below this threshold are printed as black dots
+     */
+    private static final int GRAY_THRESHOLD = 128;
 
     @Override
     public byte[] transSelectMode(Bitmap bitmap, boolean is8Dot) {
@@ -63,7 +68,9 @@
     }
 
     /**
-     * get 8 dot-density bitmap data from bitmap
+     * get 8 dot-density bitmap data from bitmap.
+     * Pixels are read one band of 8 rows at a time, and transparent pixels
+     * are blended against white paper before the gray threshold is applied.
      */
     private byte[] trans8(Bitmap bitmap) {
         Bitmap bitmap1 = scaleBitmap2(bitmap);
@@ -75,26 +82,19 @@
                 (byte) (width / 256) };
         byte[] nextline = { 0x0d, 0x0a };
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int gray1;
+        int[] band = new int[width * 8];
         byte[] reset = { 0x1B, 0x40 };
         try {
             baos.write(new byte[] {});
             // ESC/ POS 设置打印图片
             for (int i = start; i < end; ++i) {
                 baos.write(s);
+                int rows = readBand(bitmap1, i * 8, 8, band);
                 for (int j = 0; j < width; ++j) {
                     int slice = 0;
-                    for (int b = 0; b < 8; ++b) {
-                        int y = i * 8 + b;
-                        if (y < height) {
-                            int color = bitmap1.getPixel(j, y);
-                            int red = (color >> 16) & 0xFF;
-                            int green = (color >> 8) & 0xFF;
-                            int blue = color & 0xFF;
-                            gray1 = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                            if (gray1 < 128) {
-                                slice += 128 >> b;
-                            }
+                    for (int b = 0; b < rows; ++b) {
+                        if (isDark(band[b * width + j])) {
+                            slice |= 128 >> b;
                         }
                     }
                     baos.write((byte) slice);
@@ -114,14 +114,16 @@
     }
 
     /**
-     * get 24 dot-density bitmap data from bitmap
+     * get 24 dot-density bitmap data from bitmap.
+     * Pixels are read one band of 24 rows at a time, and transparent pixels
+     * are blended against white paper before the gray threshold is applied.
      */
     private byte[] trans24(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int start = 0;
         int end = (height + 23) / 24;
-        int gray;
+        int[] band = new int[width * 24];
         int i, j, b;
         byte[] s = { 0x1b, 0x2a, 33, (byte) (width % 256),
                 (byte) (width / 256) };
@@ -133,19 +135,12 @@
             // ESC/ POS 设置打印图片
             for (i = start; i < end; ++i) {
                 baos.write(s);
+                int rows = readBand(bitmap, i * 24, 24, band);
                 for (j = 0; j < width; ++j) {
                     byte[] slice = { 0, 0, 0 };
-                    for (b = 0; b < 24; ++b) {
-                        int y = i * 24 + b;
-                        if (y < height) {
-                            int color = bitmap.getPixel(j, y);
-                            int red = (color >> 16) & 0xFF;
-                            int green = (color >> 8) & 0xFF;
-                            int blue = color & 0xFF;
-                            gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                            if (gray < 128) {
-                                slice[b / 8] += 128 >> b % 8;
-                            }
+                    for (b = 0; b < rows; ++b) {
+                        if (isDark(band[b * width + j])) {
+                            slice[b / 8] |= (byte) (128 >> (b % 8));
                         }
                     }
                     baos.write(slice);
@@ -159,6 +154,44 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads up to {@code bandHeight} rows starting at {@code top} into {@code buffer},
+     * row by row with a stride of the bitmap width.
+     *
+     * @return the number of rows actually read, which is smaller than
+     *         {@code bandHeight} for the last band of the image
+     */
+    private int readBand(Bitmap bitmap, int top, int bandHeight, int[] buffer) {
+        int width = bitmap.getWidth();
+        int rows = Math.min(bandHeight, bitmap.getHeight() - top);
+        if (width <= 0 || rows <= 0) {
+            return 0;
+        }
+        bitmap.getPixels(buffer, 0, width, 0, top, width, rows);
+        return rows;
+    }
+
+    /**
+     * Decides whether a pixel should be printed as a black dot. The color is
+     * first composited over white paper using its alpha channel, so that
+     * transparent areas print as blank instead of black.
+     */
+    private boolean isDark(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = blendOverWhite((color >> 16) & 0xFF, alpha);
+        int green = blendOverWhite((color >> 8) & 0xFF, alpha);
+        int blue = blendOverWhite(color & 0xFF, alpha);
+        int gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+        return gray < GRAY_THRESHOLD;
+    }
+
+    /**
+     * Blends one color channel over white; an opaque channel is returned unchanged.
+     */
+    private int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     private Bitmap scaleBitmap2(Bitmap bm) {
         int h = bm.getHeight();
         int w = bm.getWidth();
